The income report query call on the report client is named findChildrenByParentId, while its request path ends in getIncomeQueryParam. The other five calls are each named after their path. Callers should be able to fetch the income query conditions under a matching name, and existing callers must keep working.

The interface is a Feign client with six parameterless GET methods. Five of them share their name with the last segment of their /api/report path. The income one does not: findChildrenByParentId is mapped to /api/report/getIncomeQueryParam. Its Javadoc already describes it as fetching the income collection report query conditions, and the header comment warns readers to trace it by path. A caller who wants income conditions has to know this quirk, and the name suggests a tree lookup that has nothing to do with reports.

Renaming the method is not an option. ReportHystrix implements the interface and overrides findChildrenByParentId, and other code probably calls it by that name. Adding a second abstract method mapped to the same path is also wrong. It would force ReportHystrix to implement another fallback, and the client would then have two declarations for one endpoint. A Java default method named getIncomeQueryParam that simply returns findChildrenByParentId() avoids both problems. No existing implementation has to change, and ReportHystrix inherits the alias, so the fallback path still returns whatever its findChildrenByParentId returns. Feign's contract skips default methods when it builds request metadata and invokes them directly, so the alias probably needs no request mapping of its own. This is worth confirming against the OpenFeign version in use.

Part of the header comment becomes false. It says each Java method maps to one path, but the new default method maps to none. I will say each abstract method maps to a path and mention the alias there. I will also give the new method a Javadoc in the same bilingual style as the others.

Today, calling getIncomeQueryParam() on an IReportApi does not compile, and findChildrenByParentId() sends GET /api/report/getIncomeQueryParam under the ejc-idm-web prefix. Afterwards, both calls send that same single request and return the same CommonResponse<QueryParam>. When the fallback is active, both return ReportHystrix's income fallback. A test should pin down that the alias delegates to findChildrenByParentId, checked with a mock or a stub implementation. It should also check that the fallback result for both names is identical.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign HTTP client with six parameterless GET calls to the ejc-idm-web service. Each
- * call fetches report query conditions as a CommonResponse wrapping a QueryParam. Each Java method
- * maps to one /api/report path, and none takes arguments, so every request carries only its path.
- * The income call is named findChildrenByParentId, but its path ends in getIncomeQueryParam, so
- * trace it on the server by path.
+ * call fetches report query conditions as a CommonResponse wrapping a QueryParam. Each abstract
+ * Java method maps to one /api/report path, and none takes arguments, so every request carries
+ * only its path. The income call is named findChildrenByParentId, but its path ends in
+ * getIncomeQueryParam; the default method getIncomeQueryParam delegates to it so callers can use
+ * the name that matches the path. Trace the request on the server by path.
  */
 package com.lorlalio.foundation.orgcenter.api;
 
@@ -34,6 +35,16 @@
      */
     @RequestMapping(value = "/api/report/getIncomeQueryParam", method = RequestMethod.GET)
     public CommonResponse<QueryParam> findChildrenByParentId();
+
+    /**
+     *<b>方法名：</b>：getIncomeQueryParam<br>
+     *<b>功能描述：</b>：获取收款主集合报表查询条件，与findChildrenByParentId相同，名称与请求路径一致<br>
+     *<b></b>
+     *<b>@return</b>
+     */
+    public default CommonResponse<QueryParam> getIncomeQueryParam() {
+        return findChildrenByParentId();
+    }
 
     /**
      *<b>方法名：</b>：getOtherIncomeQueryParam<br>
